The Location Dietary test judges the saved summary only by the text on screen, so an unsaved resident further down the list could go unnoticed. Make it check the whole list, before ticking and after saving, so the "saved residents only" promise is really proven.

After the save, the test takes Screen.texts(view) as one string and asserts that it holds Margaret Ellis and her diet and does not hold Harold Brooks. That string probably covers only the rows the ListView has laid out at that moment. The comment above the row loop already acknowledges the difference, since it builds each row from the adapter in order to reach residents outside the visible rows. The closing check does not take the same care, although it is the one meant to show that the summary keeps only saved residents.

Suppose the save leaves Harold Brooks in the adapter, but in a row below the visible part. The present assertFalse sees a string without his name and passes. With the new lines, listsResident(list, "Harold Brooks") builds his row, finds the name, returns true, and the assertion fails with "Harold Brooks is still listed". If the summary holds only Margaret Ellis, the call for her returns true, the call for him returns false, and the test passes.

An absence check is only worth something if the same lookup can find the name when it is there. So I ask listsResident for both residents before anything is ticked, and for Margaret Ellis again after the save. An emptied list then cannot pass as a correct one, and a list that never had Margaret Ellis fails straight away with a clear message instead of at some later wait. I keep the existing assertions on the shown text, because they cover what the user actually sees, including the diet.

Scrolling the list and reading the screen again would also reach the hidden rows, but it depends on layout and timing, whereas getView with a null convert view is already how this test reads rows. The helper fetches the adapter on each call, so it still works if saving puts a new adapter on the list. It does assume that the summary appears in the same lvData list, which is probably so but still has to be checked against the fragment.

@@ -42,6 +42,9 @@
 			assertTrue(Screen.texts(view).contains("Select All"));
 
 			ListView list = view.findViewById(R.id.lvData);
+			// Both residents are in the list to begin with, so the checks after the save mean something.
+			assertTrue("Margaret Ellis is not listed", listsResident(list, "Margaret Ellis"));
+			assertTrue("Harold Brooks is not listed", listsResident(list, "Harold Brooks"));
 			// Each row is built fresh from the adapter, so residents outside the visible rows are
 			// also checked for the name.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -63,6 +66,19 @@
 			// Harold Brooks was listed before the save but never ticked, so his absence here shows
 			// the summary keeps only the saved residents.
 			assertFalse(shown, shown.contains("Harold Brooks"));
+			// The same must hold for the rows outside the visible part of the list.
+			assertTrue("Margaret Ellis is no longer listed", listsResident(list, "Margaret Ellis"));
+			assertFalse("Harold Brooks is still listed", listsResident(list, "Harold Brooks"));
 		}
 	}
+
+	/** Whether any row of the list, visible or not, carries the resident's name. */
+	private static boolean listsResident(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screen.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
